Connecting a call through a relay does not always end in a clean result. When the peer offers no relayed candidate, the call either waits forever or is reported as connected with nothing to connect to. When it offers several, the call can be started more than once. A confirmation that arrives after the call has ended can still start it again.

Connecting to the peer's relay should also work when our own candidate is direct, and a missing remote video candidate should not break an audio call. Each attempt should start the call once, or end it with the usual transport error.

The three connect methods share one obligation: leave the session with a filled endpoint and a running call handler, or leave it finished. The direct path is close to that already, but the two relay paths are not, and the reasons differ enough that I want to take them one at a time before settling on a common shape.

In connectToPeerRelay the loop fills endpoint only when a remote candidate has the type RELAYED_CANDIDATE, yet onConnected follows the loop unconditionally. Take a peer whose remote candidates are one host and one server reflexive candidate, on a session that has no endpoint yet. Nothing in the loop matches, so endpoint is still null, onConnected reports CONNECTED and hands null to callHandler.start. If that call survives, the log statement right after it dereferences endpoint and throws. The user sees a connected call that has no media.

connectToRelay fails in the opposite direction. Its work happens only inside the branch for a relayed remote candidate, and nothing follows the loop. With the same two candidates it returns without binding, reporting or ending anything, so the call sits there until something else gives up on it.

With several relayed remotes connectToRelay does too much. Its own comment says that each of them gets a new endpoint, but the binding always goes to remoteCandidate.e(), the selected remote, not to the candidate the loop is on. Two relayed remotes therefore mean two bindings for one address and two listeners, and each confirmed listener calls onConnected. That is CONNECTED reported twice and start called twice. Nothing is gained by the second round, so I stop after the first relayed remote. Given those same two remotes, the new code registers one listener and makes one onConnected call.

That gives a natural structure: return from the method once the listener is registered, and let falling out of the loop mean that there was nothing to bind to. For the outcome I reuse what onIceTerminated does when there is no candidate pair, namely a(Reason.FAILED_TRANSPORT) followed by DISCONNNECTED with ERROR_TRANSPORT. Those two statements move into endWithTransportFailure, which all three places call, so the peer and the listener see the failure they already know. The reported check in onIceTerminated stays where it is and keeps its meaning for that event only.

The next problem is time. The relay callback arrives some time after connectToRelay returns, and the call may be over by then. Today the callback checks only that the channel is its own; it then sets the channel number, removes itself and calls onConnected, which has no look at callState. A late confirmation can thus start the handler on a finished call. I put the DISCONNNECTED test into onConnected, since every connect path goes through it, and I also return early from both relay methods so that a dead call neither binds a channel nor reports a second failure.

The state test alone is not enough. Ending through a(Reason) runs cleanup first and only then marks the state DISCONNNECTED, so there is a stretch in which cleanup has passed but the state still looks alive. To close it, the session remembers the waiting listener and its harvester, and releaseRelayListener takes both out under the session's lock and says whether there was anything to take. cleanup and the callback both call it, and only one of them can get true. If cleanup wins, the callback returns at once; if the callback wins, the later cleanup simply finds nothing to release.

I considered a flag saying that the handler has started, checked in onConnected. It would stop a double start, but it would leave the listener registered on the harvester after the call ends, and it would not cover the stretch between cleanup and the state change. Handing over the listener solves both. The harvester itself is called outside the lock, because the callback may well run while the harvester holds locks of its own, and taking the two in opposite order would risk a deadlock. The fields are set before the listener is registered, so an immediate confirmation finds them. callState becomes volatile, as it is now read from the callback to decide whether to go on.

The local side of connectToPeerRelay has a separate gap. It casts the local audio candidate to org.ice4j.ice.p in every case, so a direct local candidate facing a relayed remote ends in a ClassCastException, although a direct socket sending to the peer's relayed address is a reasonable combination. connectToPeer already distinguishes the two kinds: a relayed candidate takes its address from the harvester, any other from localCandidate.c(). I move that choice into createEndpoint and use it in both methods. The log text there claims a relay type regardless, so it now prints the actual type.

For connectToPeerRelay I keep the rule that the last relayed remote fills the endpoint. Switching to the first would look tidier beside connectToRelay, but here the choice decides which address the media goes to, and there is no reason in this code to alter it. In connectToRelay the loop variable has no influence on the address, so stopping early costs nothing. The channel number is likewise left alone in connectToPeerRelay: it does not set one now, and that is a separate question.

connectToPeer also has a way of failing halfway. With a local video candidate and no remote one, remoteCandidate1.e() throws after the audio addresses are already set, and a call that could run on audio is lost. I fill the video fields only when both sides have a candidate. With both present the values are the same as today, including that videoLocalPort stays unset when the local audio candidate is relayed. With only the local one, the endpoint carries audio alone and the method continues.

What callers can notice is limited. A session already marked DISCONNNECTED no longer reports CONNECTED or starts its handler through onConnected, and an attempt without a relayed remote now finishes the call. If a subclass overrides onConnected and does work of its own there, it still has to be checked that this work is harmless on a finished session, because the test sits inside the base method.

Tests should use a stub agent with chosen candidates and a handler that counts its starts. For both relay methods, no relayed remote must give zero starts and one ERROR_TRANSPORT while the session is current. Two relayed remotes must give one registered listener and one start after confirmation in connectToRelay, and the last address in connectToPeerRelay. A confirmation delivered after cleanup, before the state changes, must start nothing. A direct local candidate with a relayed remote and a missing remote video candidate complete the set, each expecting a single start with the local and server addresses filled.

@@ -3,8 +3,9 @@
  * on the processing state. COMPLETED only logs the selected pairs, and FAILED ends the call.
  * TERMINATED inspects the audio candidates to pick relay fallback or direct connection. The
  * connect methods fill a CallEndpoint and call onConnected, which reports CONNECTED and starts the
- * call handler with that endpoint. Listener updates go out only while this session is
- * CallManager's current session. Ending through a(Reason) runs cleanup first and then marks the
+ * call handler with that endpoint unless the call is already over. A relay connect that finds no
+ * relayed remote candidate ends the call instead. Listener updates go out only while this session
+ * is CallManager's current session. Ending through a(Reason) runs cleanup first and then marks the
  * state DISCONNNECTED.
  */
 package com.easemob.chat;
@@ -51,12 +52,19 @@
 	// media content
 	protected h content = null;
 	// call state
-	protected EMCallStateChangeListener.CallState callState = EMCallStateChangeListener.CallState.IDLE;
+	// volatile, since the relay callback and the termination may run on different threads
+	protected volatile EMCallStateChangeListener.CallState callState = EMCallStateChangeListener.CallState.IDLE;
 	/**
 	 * Stays null until a connect method builds it, and is handed to callHandler.start in
 	 * onConnected.
 	 */
 	protected CallEndpoint endpoint = null;
+	/**
+	 * Both are set while connectToRelay waits for its channel to be confirmed, and null otherwise.
+	 * They change together under the lock of this session.
+	 */
+	private org.ice4j.d.p relayHarvester = null;
+	private org.ice4j.d.p.b_2 relayListener = null;
 	// call direction
 	EMCallDirection direction = null;
 	//relay allowed
@@ -185,6 +193,11 @@
 	 * 
 	 */
 	protected void onConnected() {
+		// A connect result can arrive after the call has ended; it must not revive the call.
+		if (callState == EMCallStateChangeListener.CallState.DISCONNNECTED) {
+			EMLog.debug(TAG, "call is already over, connect result ignored");
+			return ;
+		}
 		// The state is reported before the handler starts; callHandler must already be set, since
 		// it is not null-checked here.
 		updateState(EMCallStateChangeListener.CallState.CONNECTED, EMCallStateChangeListener.CallError.ERROR_NONE);
@@ -238,8 +251,7 @@
 		// Without a candidate pair, the call ends with FAILED_TRANSPORT unless reported is already
 		// true.
 		if (!reported) {
-			a(Reason.FAILED_TRANSPORT);
-			updateState(EMCallStateChangeListener.CallState.DISCONNNECTED, EMCallStateChangeListener.CallError.ERROR_TRANSPORT);
+			endWithTransportFailure();
 		}
 
 	}
@@ -315,9 +327,12 @@
 	 * **/
 	protected void connectToRelay() {
 		EMLog.info(TAG, "connect to relay server");
-		// For each relayed remote candidate in the audio stream, a new endpoint is built from the
-		// local relayed candidate's harvester. onConnected waits for the channel confirmation
-		// callback below.
+		// The channel is always bound to the selected remote candidate, so the first relayed remote
+		// candidate in the audio stream is enough. The endpoint is built from the local relayed
+		// candidate's harvester, and onConnected waits for the channel confirmation callback below.
+		if (callState == EMCallStateChangeListener.CallState.DISCONNNECTED) {
+			return ;
+		}
 		a_2 agent = iceAgent.a();
 
 		m localCandidate = agent.e("audio");
@@ -341,7 +356,7 @@
 				endpoint.localAddress	= harvester.a().getHostAddress();
 				final org.ice4j.d.p.a_2 channel = harvester.a(remoteCandidate.e());
 				EMLog.debug(TAG, "binding the peer address : " + remoteCandidate.e());
-				harvester.a(new org.ice4j.d.p.b_2() {
+				registerRelayListener(harvester, new org.ice4j.d.p.b_2() {
 
 					@Override
 					public void a(org.ice4j.d.p.a_2 channelSet_) {
@@ -358,11 +373,15 @@
 						if (channel != channelSet_) {
 							return ;
 						}
+						// If cleanup has released the listener first, the call is ending and the
+						// confirmation comes too late.
+						if (!releaseRelayListener()) {
+							return ;
+						}
 						// channelNumber is set before onConnected, so the handler starts with the
 						// confirmed relay channel.
 						endpoint.channelNumber = (short) channelSet_.b();
 						EMLog.info(TAG, "channelSetConfirmed with channel number : " + endpoint.channelNumber);
-						harvester.b(this);
 						agent.w();
 						onConnected();
 					}
@@ -372,9 +391,11 @@
 						+ endpoint.localAddress + " server port : " + endpoint.serverPort
 						+ " server address : " + endpoint.serverAddress
 						+ " channel number : " + endpoint.channelNumber);
-
+				return ;
 			}
 		}
+		// No relayed remote candidate, so there is no confirmation to wait for.
+		endWithTransportFailure();
 	
 	}
 	
@@ -396,25 +417,15 @@
 
 		// selected socket
 		if (localCandidate!=null && remoteCandidate!=null) {
-			endpoint = new CallEndpoint();
-			// A relayed local candidate takes its local address from the harvester and leaves
-			// videoLocalPort unset.
-			if(localCandidate.a() == org.ice4j.ice.CandidateType.RELAYED_CANDIDATE){	
-				final org.ice4j.d.p harvester = ((org.ice4j.ice.p) localCandidate).y();
-				endpoint.localPort 	= harvester.a().getPort();
-				endpoint.localAddress	= harvester.a().getHostAddress();
-			}
-			else {
-				endpoint.localPort 	= ((m) localCandidate.c()).e().getPort();
-				endpoint.localAddress	= ((m) localCandidate.c()).e().getHostAddress();
-				if (localCandidate1!=null)
-					endpoint.videoLocalPort 	= ((m) localCandidate1.c()).e().getPort();
-			}
+			endpoint = createEndpoint(localCandidate);
 			endpoint.serverPort 	= remoteCandidate.e().getPort();
 			endpoint.serverAddress	= remoteCandidate.e().getHostAddress();
-			// A local video candidate is assumed to come with a remote one, since remoteCandidate1
-			// is dereferenced without a check.
-			if (localCandidate1!=null) {
+			// The video fields need a candidate on both sides; otherwise the call goes on with audio
+			// alone.
+			if (localCandidate1!=null && remoteCandidate1!=null) {
+				// A relayed local audio candidate leaves videoLocalPort unset.
+				if (localCandidate.a() != org.ice4j.ice.CandidateType.RELAYED_CANDIDATE)
+					endpoint.videoLocalPort 	= ((m) localCandidate1.c()).e().getPort();
 				endpoint.videoServerPort 	= remoteCandidate1.e().getPort();
 				endpoint.videoServerAddress	= remoteCandidate1.e().getHostAddress();
 			}
@@ -443,29 +454,33 @@
 	protected void connectToPeerRelay() {
 		// The server address is the remote relayed candidate's own address and no channel is
 		// bound. When several remotes are relayed, the last one fills endpoint. onConnected runs
-		// after the loop whether or not any matched.
+		// after the loop only if one matched; otherwise the call ends.
 		EMLog.info(TAG, "connect to peer relay");
+		if (callState == EMCallStateChangeListener.CallState.DISCONNNECTED) {
+			return ;
+		}
+		boolean relayFound = false;
 		a_2 agent = iceAgent.a();
 
 		m localCandidate = agent.e("audio");
 		agent.f("audio");
 		l stream = agent.d("audio");		
 
-		EMLog.debug(TAG, "local candidate is relay type!");
+		EMLog.debug(TAG, "local candidate type : " + localCandidate.a());
 		List<q> remoteCandidateList = stream.a(1).e();
 		for (q remote : remoteCandidateList) {
 			EMLog.debug(TAG, "remote candidate : " + remote.toString());
 			
 			if (remote.a() == org.ice4j.ice.CandidateType.RELAYED_CANDIDATE) {	
-				endpoint = new CallEndpoint();
-				endpoint = new CallEndpoint();
-				final org.ice4j.d.p harvester = ((org.ice4j.ice.p) localCandidate).y();
-				
+				endpoint = createEndpoint(localCandidate);
 				endpoint.serverAddress	= remote.e().getHostAddress();
 				endpoint.serverPort 	= remote.e().getPort();
-				endpoint.localPort 	= harvester.a().getPort();
-				endpoint.localAddress	= harvester.a().getHostAddress();
+				relayFound = true;
 			}
+		}
+		if (!relayFound) {
+			endWithTransportFailure();
+			return ;
 		}
 		onConnected();
 		EMLog.debug(TAG, "local port : " + endpoint.localPort + " local address : "
@@ -498,7 +513,70 @@
 		// We do nothing for the RUNNING state
 	}
 
+	/**
+	 * Builds an endpoint with only the local address and port filled in. A relayed candidate takes
+	 * them from its harvester, any other candidate from the socket address behind it.
+	 */
+	private CallEndpoint createEndpoint(m localCandidate) {
+		CallEndpoint created = new CallEndpoint();
+		if (localCandidate.a() == org.ice4j.ice.CandidateType.RELAYED_CANDIDATE) {
+			org.ice4j.d.p harvester = ((org.ice4j.ice.p) localCandidate).y();
+			created.localPort = harvester.a().getPort();
+			created.localAddress = harvester.a().getHostAddress();
+		}
+		else {
+			created.localPort = ((m) localCandidate.c()).e().getPort();
+			created.localAddress = ((m) localCandidate.c()).e().getHostAddress();
+		}
+		return created;
+	}
+
+	/**
+	 * Ends the call because no usable transport was found, and tells the listener.
+	 */
+	private void endWithTransportFailure() {
+		a(Reason.FAILED_TRANSPORT);
+		updateState(EMCallStateChangeListener.CallState.DISCONNNECTED, EMCallStateChangeListener.CallError.ERROR_TRANSPORT);
+	}
+
+	/**
+	 * Registers the listener that waits for the relay channel, replacing one that still waits.
+	 */
+	private void registerRelayListener(org.ice4j.d.p harvester, org.ice4j.d.p.b_2 listener) {
+		releaseRelayListener();
+		// The fields are set first, so a confirmation that arrives at once finds them.
+		synchronized (this) {
+			relayHarvester = harvester;
+			relayListener = listener;
+		}
+		harvester.a(listener);
+	}
+
+	/**
+	 * Removes the waiting relay listener from its harvester.
+	 *
+	 * @return true for the one caller that took the listener, false if none was waiting.
+	 */
+	private boolean releaseRelayListener() {
+		org.ice4j.d.p harvester;
+		org.ice4j.d.p.b_2 listener;
+		synchronized (this) {
+			harvester = relayHarvester;
+			listener = relayListener;
+			relayHarvester = null;
+			relayListener = null;
+		}
+		if (listener == null) {
+			return false;
+		}
+		// Called outside the lock, since the harvester may hold its own while calling back.
+		harvester.b(listener);
+		return true;
+	}
+
 	protected void cleanup() {
+		// A relay confirmation that is still awaited must not start the handler any more.
+		releaseRelayListener();
 		// The agent and the handler are skipped when never set. The packet handler is always
 		// detached, through the inherited field cast to CallPacketHandler.
 		if (iceAgent != null) {
